The progress bar is the main thing a crowdfunding card has to say, yet it appears already at its final percentage, and when a card on screen is bound again with a new figure it simply jumps. We want the bar to fill from empty when a newly bound card comes on screen, and to move from the old figure to the new one when a visible card is rebound. Rebinding the same figure must not replay the motion, scrolling away must not leave the bar half filled, and the bar must always finish on the bound percentage.

Today bindCrowdFunding hands the percentage straight to the bar with progressView.setPercent(crowdFounding.body?.percent ?: 0). That single call is the whole treatment of progress, so the bar is at its final value from the moment of the bind. A card that is bound again while it is visible replaces one value with another between two frames. Nothing is wrong with the number itself; what is missing is any movement that draws the eye to it.

The obvious step would be to start an animator inside bindCrowdFunding, but the timing is wrong for the main path. CMSCompositionAdapter constructs a CMSCompositionCrowdView and calls bindCrowdFunding on it straight away, so the view cannot be attached to a window yet. An animator started there runs on its own clock whether or not anyone can see the bar, and part or all of the fill could be over before the first draw. The fill therefore has to be tied to attachment, with the bind only recording that one is due.

So updateProgress splits on isAttachedToWindow. When the card is off-window, it stops any animator, stores the figure in targetPercent, sets the bar to that figure at once and raises fillOnAttach. onAttachedToWindow then clears the flag and runs the animation from 0 to targetPercent. I set the final value at bind time, and not 0, because a card that is measured or drawn without ever being attached then still shows the right percentage, exactly as it does now. There should be no flash of the full bar on attach, because ValueAnimator delivers its first value during start() when there is no start delay.

When the card is already attached, the starting point should be whatever the bar shows at that moment, not zero. Refilling from empty would suggest that the campaign had been reset. shownPercent exists for this: showPercent is the only place that calls setPercent, and it records every value it passes on. A rebind that arrives halfway through an animation therefore continues from the intermediate value without a visible jump.

Take a card bound with a percent of 80 before it is attached. Under the present lines setPercent(80) is called once and the bar never moves. Under the new lines setPercent(80) is still called at bind time, and on attach the bar goes to 0 and climbs to 80 over 600 ms. DecelerateInterpolator has covered three quarters of the distance at half time, so the bar is at about 60 after 300 ms and then settles. If the same visible card is later bound with 90, the present code jumps from 80 to 90, while the new code moves through the values between them.

Repeated binds need care, since the KDoc on bindCrowdFunding says it can be called repeatedly. If the same figure arrives while the animator is still heading for it, updateProgress returns and lets the animation carry on; restarting it would stretch the motion every time. If the same figure arrives when the bar is at rest, from and to are equal, so animateProgress makes one setPercent call and creates no animator. That branch also covers a first bind of 0, or a missing body, on an attached card: the bar still receives its 0, as it does today.

Leaving the window is the other half of the problem. A running ValueAnimator is held by the framework's animation handler, and through its update listener it would keep this view reachable and keep updating a bar nobody sees. onDetachedFromWindow therefore cancels it. Cancelling alone would freeze the bar at an intermediate value, and a card that is attached again without a new bind would then show a wrong percentage, so the handler also puts the bar on targetPercent. Because fillOnAttach is already false by then, returning to the same card does not replay the fill, whereas a card rebound while off-window fills from 0 again.

I considered counting the backers up alongside the bar, since that block follows directly in bindCrowdFunding. I am leaving it alone. The text would probably change width as digits are added and cause layout work on each step, and the motion would compete with the bar. The image and the backer block keep their present handling.

I apply no clamping. Whatever percent the response carries is still what the bar ends on, so a value above 100 reaches TextProgressView just as it does now, only through intermediate values. The one new demand on that widget is that setPercent is called about once per frame for 600 ms. That is probably cheap for a progress bar, but it is worth checking on a slow device. When the user has turned animator durations off in the system settings, ValueAnimator goes directly to its end value, so the card falls back to today's behaviour without a special case.

The rest is small. The file needs imports for ValueAnimator and DecelerateInterpolator, and the comment at the top should describe the bar's movement. The signature of bindCrowdFunding does not change, so the adapter needs no change. The new fields are declared above the init block and have plain initial values, and the two window callbacks only run after construction, so initialisation order is not a concern.

Tests should pin down the end states and the starting points more than the curve. Binding off-window must leave the bar on the bound value, and attaching must start at 0 and finish on that value. Rebinding an attached card from 80 to 90 must never pass a value below 80. Rebinding 80 to a resting card that shows 80 must produce no intermediate values. Detaching in mid-animation must leave the bar on the target, and attaching again without a bind must not move it.

@@ -3,13 +3,18 @@
  * progress bar and, when there are backers, their count and the amount raised. bindCrowdFunding
  * stores the response and fills the views. The single click listener set in init reads that stored
  * response when tapped, so taps always follow the most recent bind.
+ *
+ * The progress bar fills from empty when a newly bound card is attached to the window, and moves
+ * from the shown percent to the new one when an attached card is bound again.
  */
 package com.dorsavex.modules.v3.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +48,16 @@
      */
     private var crowdFounding: com.dorsavex.m.app.client.api.resp.Api_NodeCMS_FullLayoutCrowdFounding? = null
 
+    /** Percent last passed to the progress bar, possibly an intermediate animation value. */
+    private var shownPercent = 0
+
+    /** Percent of the last bind; every animation ends on it. */
+    private var targetPercent = 0
+
+    /** Set by a bind made off-window, so that the next attach fills the bar from empty. */
+    private var fillOnAttach = false
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Can be called repeatedly; each call replaces the stored response that the card's click uses.
      */
@@ -62,7 +77,7 @@
         // 商品图片
         ImageLoader.load(thumb, crowdFounding.body?.imgUrl)
         // 进度
-        progressView.setPercent(crowdFounding.body?.percent ?: 0)
+        updateProgress(crowdFounding.body?.percent ?: 0)
         // 支持人数和金额
         if ((crowdFounding.body?.customerCount ?: 0) > 0) {
             otherLayout.visibility = VISIBLE
@@ -71,6 +86,64 @@
         } else {
             otherLayout.visibility = GONE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fillOnAttach) {
+            fillOnAttach = false
+            animateProgress(0, targetPercent)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish on the bound percent, as the card may be attached again without a new bind.
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.cancel()
+            showPercent(targetPercent)
+        }
+        progressAnimator = null
+    }
+
+    private fun updateProgress(percent: Int) {
+        if (!isAttachedToWindow) {
+            progressAnimator?.cancel()
+            targetPercent = percent
+            showPercent(percent)
+            fillOnAttach = true
+            return
+        }
+        // Already on the way to this percent: let the running animation carry on.
+        if (progressAnimator?.isStarted == true && percent == targetPercent) {
+            return
+        }
+        animateProgress(shownPercent, percent)
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = to
+        if (from == to) {
+            showPercent(to)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        progressView.setPercent(percent)
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 600L
     }
 
     init {
